When a web page screen is opened without a title, the title bar gets no title until the page describes the bar through the bridge, and a page that never does so stays untitled. A description that leaves the title out also wipes whatever title was showing. In both cases the screen should fall back sensibly: first to the title the screen was opened with, otherwise to the loaded page's own document title, never a bare web address. Titles named explicitly, including a deliberately empty one, keep winning, and a subclass that manages its own title can opt out.

The title bar gets its text from two places in this class. When the view is created, onCreateContentView reads ARG_TITLE and calls setTitleText only if the value is not empty. Later, setTopBottomBar parses the JSON the page sends and passes bean.getTitle() straight to setTitleText. A web page normally carries a third source, its document title, and nothing in these lines looks at it.

That leaves two gaps. If the arguments hold no title and the page never sends a description, neither call puts a title in the bar, so the user sees a page with an unnamed bar. If the page does send a description but omits the title, perhaps because it only wants to change the back button, getTitle() is probably null, and that null goes to the bar over a perfectly good title from the arguments.

The order of preference I want is simple. A title named in the page's description wins, as it does today. Next comes the one from the arguments. Only when both are absent does the document title count. This way a screen opened with a title keeps it when the page finishes loading, and the document title never competes with something chosen on purpose.

For a description, I need to separate a missing title from an empty one. A page that sends an empty string may well want a blank bar, and today it gets one, so I keep that and treat only null as missing. This does rest on H5TitleBean leaving the field null when the JSON has no such key; if the bean gives it a default value, the fallback does not trigger for descriptions, and that should be checked.

The obvious hook for the document title is a WebChromeClient with onReceivedTitle, but I decide against it. With no chrome client set, a web view cancels a page's alert and confirm calls silently; once any chrome client is installed, the default dialogs start to appear. That would be a side effect nobody asks for. The class already installs a WebViewClient, so onPageFinished is the smaller step: by then the title is normally known, and getTitle() on the view returns it. It also runs when the web view steps back through its history, where a title callback is less dependable. The cost is that the title appears at the end of the load and not a moment earlier, and that a script changing the title afterwards is not followed.

The web view has one quirk to handle. For a page without a title element it can report the page's address as the title, sometimes without the scheme. An address in the title bar is worse than none, so I compare the title with getUrl() and drop it when it equals the whole address or the part after the scheme separator. I do not use a looser contains test, because a page called "coin" whose path ends in "coin" would lose a real title. A heavily escaped address might still slip past this comparison, which I accept.

Timing between the two page-driven sources works out without an extra flag. The body of setTopBottomBar is posted to the main looper, and onPageFinished runs on the main thread too, so they cannot interleave. If the description arrives first, titleBean already holds a title and the finished page leaves the bar alone. If the page finishes first, the document title shows briefly and the description then replaces it. For this to hold, the fallback in setTopBottomBar has to be worked out after titleBean is assigned, which is where the title is set already.

Take a screen opened with no ARG_TITLE, on a page whose document title is "Help centre" and which never calls the bridge. Under the present lines the isEmpty check skips setTitleText and nothing else supplies a title. With the new lines the bar reads "Help centre" when the page finishes. If the same page has no document title and the web view reports its address instead, documentTitle returns null and the bar is left as it was.

Now take a screen opened with the title "Store", where the page sends a description holding only the back button setting. Today setTitleText receives null, so "Store" is lost. Afterwards fallbackTitle returns "Store" and it stays, while updateTitleBar still gets the same bean. If the description has the title "Orders", the bar shows "Orders" in both versions, and an empty title still blanks it.

Subclasses need some care. CoinWebFragment overrides initData, updateTitleBar and onVisible, and it may set a title of its own in one of them; whether it does, with no title argument, still has to be checked, since a document title could then replace it. For that reason the rule lives in a public method, usesPageTitle, which a subclass can override to return false. Opting out only shuts off the document title; the title from the arguments still backs up a description that lacks one. A subclass that installs its own WebViewClient would simply not get the update on page finish.

Some behaviour stays deliberately modest. Once a page has named a title through the bridge, a later page in the same web view that names none does not take over with its document title, because titleBean still holds the earlier one; that matches how the bar behaves now. Moving from a titled page to an untitled one also keeps the previous text. And fallbackTitle checks webView for null, because the posted work can run after the view is gone.

Tests should pin down the order of the sources: a title argument beats the document title, a description's title beats both, a null title falls back, and an empty one blanks the bar. They should also cover an address reported as a title, with and without its scheme, a short title that merely matches the end of the path, and a subclass returning false from usesPageTitle. I also want a case where a description without a title arrives before the page finishes, since there the document title should still appear at the end of the load.

@@ -4,6 +4,8 @@
  * and configures the web view, then calls initData to load the page, so a subclass overriding
  * initData finds its views ready. Bridge calls are posted to the main thread before they touch
  * views. The EventBus registration and the web view are both released in onDestroyView.
+ * The title comes from the page's title-bar description, else from the arguments, else from the
+ * document title of the loaded page.
  */
 package com.sydevia.base;
 
@@ -45,6 +47,10 @@
      * Argument keys that BaseH5Activity fills.
      */
     public static final String ARG_URL = "url";
+    /**
+     * Optional. Without it the bar shows the page's own document title, unless the page names
+     * another one through setTopBottomBar.
+     */
     public static final String ARG_TITLE = "title";
     /**
      * The name the page uses to reach this object; onDeviceReady also calls back into the page
@@ -75,8 +81,7 @@
         ivRightBtn = rootView.findViewById(R.id.iv_h5_right);
         tvRightBtn = rootView.findViewById(R.id.tv_h5_right);
 
-        Bundle args = getArguments();
-        String title = args == null ? null : args.getString(ARG_TITLE);
+        String title = givenTitle();
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitleText(title);
         }
@@ -92,8 +97,15 @@
         // Registers this instance, so every @JavascriptInterface method here and in subclasses can
         // be called from the page.
         webView.addJavascriptInterface(this, JS_BRIDGE);
-        // A plain WebViewClient keeps link navigation inside this web view.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this web view. This one also offers
+        // the page's own title to the bar, after a first load and after a step back alike.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showDocumentTitle(view);
+            }
+        });
         // Called after the bridge is added, so the page can use it from its first load.
         initData();
         if (subscribes()) {
@@ -188,12 +200,61 @@
                 }
                 // Stored before updateTitleBar runs, so subclasses can read titleBean there.
                 titleBean = bean;
-                titleBar.setTitleText(bean.getTitle());
+                // Only a missing title falls back; an empty one is the page asking for a blank bar.
+                titleBar.setTitleText(bean.getTitle() != null ? bean.getTitle() : fallbackTitle());
                 updateTitleBar(bean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Whether the bar may show the page's own document title: only while neither the arguments nor
+     * the page's title-bar description names one. A subclass that sets its title itself can return
+     * false.
+     */
+    public boolean usesPageTitle() {
+        boolean named = titleBean != null && titleBean.getTitle() != null;
+        return !named && TextUtils.isEmpty(givenTitle());
+    }
+
+    /** The title given in the arguments, or null. */
+    private String givenTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TITLE);
+    }
+
+    /** The title for a description that names none; null when there is nothing to show. */
+    private String fallbackTitle() {
+        String given = givenTitle();
+        if (!TextUtils.isEmpty(given)) {
+            return given;
+        }
+        // webView is null when the view went away before the posted bridge call ran.
+        return webView != null && usesPageTitle() ? documentTitle(webView) : null;
+    }
+
+    /** Puts the document title in the bar; a page without one leaves the bar as it is. */
+    private void showDocumentTitle(WebView view) {
+        String title = documentTitle(view);
+        if (title != null && usesPageTitle()) {
+            titleBar.setTitleText(title);
+        }
+    }
+
+    /** The document title of the loaded page, or null when it has none. */
+    private String documentTitle(WebView view) {
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        // For an untitled page the web view can report the address, with or without its scheme.
+        String url = view.getUrl();
+        if (url != null && (url.equals(title) || url.endsWith("://" + title))) {
+            return null;
+        }
+        return title;
     }
 
     /** Shows the back button as the page asks; the right buttons stay hidden unless a subclass shows them. */
